When the intercity order list comes back empty, the screen always says "暂无订单" and offers nothing to do next. A failed load looks exactly like an empty pool. Someone who narrowed the list with the origin, destination or type filters gets no hint that the filters are the reason. They have to reopen each popup to undo them.

The empty state should say what happened and offer the matching action. After a failure it should offer a retry. When filters from the filter bar are in effect, it should offer to clear them all and reload. Reloads started from the filter bar or from the empty state should show the refresh spinner, as a pull does.

Today the empty view is inflated once in `initViews`, and its `tv_empty` text is set to "暂无订单". It is handed to the adapter and never touched again. The adapter shows it whenever it has no rows. `showOrders` stops the spinner and only calls `setNewData` when `success` is true. On a failure while the list is empty, the user therefore sees the same "暂无订单" as for a real empty result. Nothing tells them to pull again, and the screen does not look like anything went wrong.

The filter bar makes this worse. The presenter holds origin id, destination id and status. The comment in `onStart` notes they survive a stop and start, so a narrowed list stays narrowed every time the screen comes back. If the chosen area pair or type has no orders, the list is empty with the generic message. The only way back is to open each of the three popups and pick the "all" entry in each.

I want the empty view to reflect the last refresh outcome. There are three cases. A failed refresh gets a message plus a tappable "点击重试". A successful but empty result while any bar filter is set gets a message plus a tappable "点击清除筛选". Otherwise the plain "暂无订单" stays, not clickable. I keep a reference to the `tv_empty` TextView in a field. One method sets its text and click listener from a `success` flag. `showOrders` calls it right after stopping the spinner and before `setNewData`. When the adapter then finds the new data empty, the empty view already carries the right text. `initViews` calls it once with `true` so the initial state is the plain message, as today.

For the emphasis I reuse `SpannableWrap` with the two colours the confirm dialog already uses. `text_aid_primary` goes on the explanation and `accent_color` on the action. That keeps the look consistent with the rest of the screen without a new layout. I deliberately do not add a button to the `empty_no_route_wait` layout. That layout is shared, and the tappable text inside it is enough. A small helper builds the two-part text so the failure and filter cases do not repeat the span chain.

Making the plain state non-clickable needs care. `setOnClickListener(null)` clears the listener but leaves the view clickable, because `setOnClickListener` switches that on even for a null listener. So I also call `setClickable(false)`. Otherwise, after a retry succeeds with an empty list, the plain message would still swallow touches and show a pressed state with nothing behind it.

Whether a filter is active comes from the presenter's own getters: `getOriginId()`, `getDestId()` and `getStatus()`, each compared to null. The existing callbacks treat a null uuid and a null type as "no filter". `presenter.setStatus(type.getType())` is called when `getType()` is null, so the status is a reference type. `getStatus()` probably returns the same type and can be compared to null as well. I also require the filter bar to be shown. When an order type is passed to `start`, `onCreate` hides the bar. A clear offer there would point at controls the user cannot see. The fixed order type itself goes through `setOrderType`, which clearing never touches. `IntercityFragment` starts the screen with `null`, so the bar is shown in that path and the new empty state applies there. To make this check cheap I store the visibility decision in a boolean in `onCreate`. The `topView.setVisibility` call then reads from it. The result is identical: a non-null type hides the bar and null shows it.

Clearing resets all three presenter filters to null and puts the three labels back to their placeholders "起点区域", "终点区域" and "全部类型", then reloads. These strings are currently literals inside the two callbacks, and the reset needs the same ones. I move them into constants and have the callbacks use those constants too. A later wording change then cannot leave the reset and the popups disagreeing. The texts the user sees do not change.

For reloads, `onStart` and the pull gesture call `onRefresh`, and the pull gesture turns the spinner on itself. The filter callbacks also call plain `onRefresh()`, so after picking an area or type the list simply changes later with no sign of progress. A retry or clear tapped from the empty state would behave the same and look unresponsive. I add one private helper that turns the spinner on and then calls `onRefresh`. The retry and clear actions use it, and so do the type and area callbacks. `showOrders` turns the spinner off on both outcomes, so every path that turns it on is matched. `onStart` keeps calling `onRefresh` directly, as before.

I considered enabling the adapter's load-more as the bigger gap, since `onLoadMoreRequested` is empty. But the presenter's paging call is not something this screen references today, so that belongs with the presenter. The empty-state work rests only on what this screen already drives: the refresh, the filters and the adapter's empty view.

Take an example. The user sets the origin to some area and the type to a specific status, and the server answers successfully with an empty list. Today the list shows "暂无订单" and tapping it does nothing. With the change, `updateEmptyView(true)` sees a non-null origin id and status with the bar shown. It sets "当前筛选条件下暂无订单，" followed by an accent-coloured "点击清除筛选". A tap nulls all three filters, restores the three placeholder labels, turns the spinner on and reloads from page 1.

Second example: the list is empty and a refresh fails. Today the spinner stops and "暂无订单" remains. With the change, `updateEmptyView(false)` shows "订单加载失败，" plus "点击重试". A tap turns the spinner on and calls `onRefresh` again. If that refresh succeeds with no filters set, the text returns to "暂无订单" and the view stops being clickable.

Edge cases. If a refresh fails while rows are shown, the rows stay, as the comment in `showOrders` says. The empty view text switches to the retry message but stays hidden. The next successful refresh sets it again before any empty list could reveal it, so the stale text never shows. The view is only updated after `initViews` has stored it. A null check on the field still guards against a call arriving earlier, since presenter callbacks are outside this screen's control. The clear action does not touch the labels' selected state, because the popups' `onDismiss` already clears that, and the clear tap happens with no popup open.

A test should pin down the three empty states through `showOrders`. A `false` result gives the retry text and a clickable view. A `true` result with a filter set and the bar shown gives the clear text. A `true` result with no filters, or with the bar hidden because a type was passed to `start`, gives "暂无订单" and a non-clickable view. It should also check that clearing leaves all three presenter getters null and the labels at their placeholders, with a refresh requested and the spinner on. Finally, selecting a type or area should set the spinner before the presenter is asked to refresh.

@@ -59,6 +59,14 @@
   @Inject OrderListPresenter presenter;
   private OrderListAdapter adapter;
   private Unbinder unbinder;
+  /** Labels the filter bar shows when the matching filter is cleared. */
+  private static final String LABEL_ORIGIN_ALL = "起点区域";
+  private static final String LABEL_DEST_ALL = "终点区域";
+  private static final String LABEL_TYPE_ALL = "全部类型";
+  /** Message line of the empty view. Its text and tap action follow the last refresh result. */
+  private TextView tvEmpty;
+  /** Whether the filter bar is shown, that is, whether the user can set filters on this screen. */
+  private boolean filterBarShown;
 
   /**
    * The order type travels as the "PARAMS" extra. Any non-null value hides the filter bar in
@@ -84,7 +92,8 @@
     String orderType = getIntent().getStringExtra("PARAMS");
     // The origin, destination and type filters are shown only when no order type was passed. With
     // a fixed type the list cannot be filtered here.
-    topView.setVisibility(orderType != null ? View.GONE : View.VISIBLE);
+    filterBarShown = orderType == null;
+    topView.setVisibility(filterBarShown ? View.VISIBLE : View.GONE);
     // The presenter gets the type before the first request, which onStart sends.
     presenter.setOrderType(orderType);
 
@@ -119,9 +128,11 @@
     adapter.setEnableLoadMore(false);
 
     View view = LayoutInflater.from(this).inflate(R.layout.empty_no_route_wait, null);
-    ((TextView) view.findViewById(R.id.tv_empty)).setText("暂无订单");
+    tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+    // Before any reply arrives, the empty view shows the plain no-orders message.
+    updateEmptyView(true);
     // The empty view appears whenever the adapter has no rows, including after a refresh that
-    // returns an empty list.
+    // returns an empty list or fails while the list is empty. showOrders updates its text first.
     adapter.setEmptyView(view);
 
     // The spinner starts on before the first request. showOrders turns it off on success and on
@@ -196,12 +207,12 @@
                 // A null type means no status filter, and the label goes back to the all-types
                 // text.
                 if (type.getType() == null) {
-                  tvFilterType.setText("全部类型");
+                  tvFilterType.setText(LABEL_TYPE_ALL);
                 } else {
                   tvFilterType.setText(type.getName());
                 }
-                // Every filter change reloads from page 1.
-                onRefresh();
+                // Every filter change reloads from page 1, with the spinner on until showOrders.
+                reloadWithSpinner();
               }
 
               @Override
@@ -240,16 +251,16 @@
               presenter.setDestId(area.getUuid());
               // A null uuid means no area filter, and the placeholder label is restored.
               if (area.getUuid() == null) {
-                tvFilterDest.setText("终点区域");
+                tvFilterDest.setText(LABEL_DEST_ALL);
               } else {
                 tvFilterDest.setText(area.getAreaName());
               }
             } else {
               presenter.setOriginId(area.getUuid());
               tvFilterOrigin.setText(
-                  area.getUuid() == null ? "起点区域" : area.getAreaName());
+                  area.getUuid() == null ? LABEL_ORIGIN_ALL : area.getAreaName());
             }
-            onRefresh();
+            reloadWithSpinner();
           }
 
           @Override
@@ -267,9 +278,78 @@
   public void showOrders(List<OrderVO> data, boolean success) {
     // The spinner stops whatever the outcome. On failure the rows already shown stay as they are.
     swipeLayout.setRefreshing(false);
+    // The empty view is updated before new data is set, so a list that comes back empty shows
+    // the message that matches this result.
+    updateEmptyView(success);
     if (success) {
       adapter.setNewData(data);
     }
+  }
+
+  /**
+   * Turns the refresh spinner on and reloads from page 1. Used for reloads the user starts from
+   * a control other than the pull gesture, so they show the same progress as a pull. showOrders
+   * turns the spinner off again.
+   */
+  private void reloadWithSpinner() {
+    swipeLayout.setRefreshing(true);
+    onRefresh();
+  }
+
+  /**
+   * Whether any filter from the filter bar narrows the list. With the bar hidden the user has no
+   * filter to clear, so this is false.
+   */
+  private boolean hasActiveFilter() {
+    return filterBarShown && (presenter.getOriginId() != null
+        || presenter.getDestId() != null || presenter.getStatus() != null);
+  }
+
+  /**
+   * Clears the origin, destination and type filters, puts the bar labels back to their
+   * placeholders and reloads from page 1.
+   */
+  private void clearFilters() {
+    presenter.setOriginId(null);
+    presenter.setDestId(null);
+    presenter.setStatus(null);
+    tvFilterOrigin.setText(LABEL_ORIGIN_ALL);
+    tvFilterDest.setText(LABEL_DEST_ALL);
+    tvFilterType.setText(LABEL_TYPE_ALL);
+    reloadWithSpinner();
+  }
+
+  /**
+   * Sets the empty view for the latest refresh result. A failed refresh offers a retry, an empty
+   * result under active filters offers to clear them, and a plain empty result only says that
+   * there are no orders.
+   */
+  private void updateEmptyView(boolean success) {
+    if (tvEmpty == null) return;
+    if (!success) {
+      setEmptyAction("订单加载失败，", "点击重试");
+      tvEmpty.setOnClickListener(v -> reloadWithSpinner());
+    } else if (hasActiveFilter()) {
+      setEmptyAction("当前筛选条件下暂无订单，", "点击清除筛选");
+      tvEmpty.setOnClickListener(v -> clearFilters());
+    } else {
+      tvEmpty.setText("暂无订单");
+      // Dropping the listener leaves the view clickable, so that is switched off as well.
+      tvEmpty.setOnClickListener(null);
+      tvEmpty.setClickable(false);
+    }
+  }
+
+  /**
+   * Shows a message followed by the tappable action text, with the action in the accent color.
+   */
+  private void setEmptyAction(String message, String action) {
+    SpannableWrap
+        .setText(message)
+        .textColor(ContextCompat.getColor(this, R.color.text_aid_primary))
+        .append(action)
+        .textColor(ContextCompat.getColor(this, R.color.accent_color))
+        .into(tvEmpty);
   }
 
   @Override
